On the skill tree, selection does not always agree with where the nodes are drawn. The bouncing selector is placed from the selected node's raw layout point. The node icons, the links and the tap boxes are shifted so that node 0 lands at a fixed spot. When layout point 4 is not at the screen centre, the selector sits beside its node. Tapping where two node boxes overlap can also open the action menu for a node that was never highlighted, or never open it for the one that was. Selector, icons, links and taps should all agree on node positions.

The tree places its 19 nodes by fetching each node's layout point (point node + 4) and subtracting an offset built from point 4: origin minus half the screen size plus 58 + 32 horizontally and 58 + 28 vertically. In onDraw, offsetX and offsetY are computed once and subtracted inside both the link loop and the icon loop. In onSelect, the same offset is recomputed inside the tap loop for every node. The result, as the existing comment says, is that node 0 always lands at half the width minus 90 and half the height minus 86, wherever point 4 actually is.

The selector does not go through that offset. onDraw sets cursorX to selectedNode[0] - 58 - 32 and cursorY to selectedNode[1] - 58 - 28, using the raw layout point. These two formulas agree only when origin[0] equals half the screen width and origin[1] equals half the height. The offset logic exists so that point 4 can be anywhere, so the mismatch is real for any layout where it is not centred.

Take a screen width of 480 and point 4 at x 250. Then offsetX is 250 - 240 + 90 = 100, and node 0's icon is drawn at 150. The selector is drawn at 250 - 90 = 160, ten pixels to the right of its node. A node whose layout x is 300 is drawn at 200, with the selector at 210. Every node is off by the same ten pixels, which is exactly how far point 4 sits from the centre.

The second problem is in the tap loop in onSelect. The loop walks all 19 nodes and acts on each box that contains the pointer. A hit on the node equal to flagA sets keyCode to 12. Any hit then assigns flagA to that node. Because the loop keeps going, a later overlapping box overwrites flagA without clearing the 12 already set, and an earlier box changes flagA before the selected node's own test runs.

Say flagA is 2 and the boxes of nodes 2 and 5 overlap at the tap. Node 2 sets keyCode 12. Node 5 then sets flagA to 5. The confirm branch for tab 0 then builds the action menu for node 5, which the user never highlighted. Now say flagA is 5 and the same spot is tapped. Node 2 is not flagA, so flagA becomes 2. Node 5 is then compared against 2, not against the original 5, and no 12 is raised. Tapping the selected node at that spot never opens its menu.

I want one way to turn a node index into its screen position, used by the tap boxes, the links, the icons and the selector alike. This is a small private method next to skillName. It fetches point 4 and derives the offset exactly as the existing lines do. It then fetches the node's point and returns both shifted coordinates in a fresh two-element array. Keeping the offset arithmetic unchanged means that icons, links and tap boxes land on precisely the same pixels as today, and only the selector moves.

I also take care with getPointCoords. The surrounding code consistently copies values out of its result before making the next lookup. In onSelect, left is read from point 0 before point 1 is fetched, and onDraw reads panelX and panelY before fetching point 24. That probably means the returned array can be reused between calls. So the method turns point 4 into offset values before asking for the node's point, and it returns a new array instead of the fetched one. With that, the link drawing can safely hold a node position and a parent position at the same time.

The alternative the code itself suggests is to leave everything in place and just subtract offsetX and offsetY from the selector in onDraw. That fixes the drawing, but it keeps three copies of the same placement rule: the onDraw offset, the per-node offset in onSelect, and the selector. That duplication is how the selector drifted in the first place. The shared method removes the rule from the loops entirely. onDraw no longer needs its own offsetX, offsetY, origin or selectedNode locals. The link loop draws from the node's shifted position to each parent's or linked node's shifted position. The icon loop draws the sprites and the "level/max" label at the shifted position, with the label still 8 pixels left and 14 up.

For the tap loop, the fix is to separate finding the hit from acting on it. The loop only records the last node whose box contains the pointer, so the rule that the later node wins on overlap stays as documented. After the loop, that single node is compared against the current flagA. If it is the same, keyCode becomes 12. Otherwise scrollOffset4 is cleared as before. Either way, flagA takes the hit node and nodeHit is set, so the reset-button test below still runs only when no node was hit.

Under the new lines, the first example gives hitNode 5, which differs from flagA 2, so node 5 is just selected and no menu opens. The second example gives hitNode 5, equal to flagA, so keyCode becomes 12 and the menu opens for the node the selector is on. Taps that hit a single box behave exactly as before.

The selector block in onDraw currently checks cursorX != -1 and cursorY != -1 besides pendingFlag. Nothing ever sets those to -1 as a sentinel. The condition only fails if a raw layout coordinate happens to equal 89 or 85, which would hide the selector for no reason. With the position now fetched from the shared method, I draw the selector whenever pendingFlag is 1. The bounce rule stays: frameTicks[0] / 2 % 3 + 1 on tab 0 and 1 otherwise.

The comments need adjusting. The onDraw comment about subtracting the offset now belongs on the new method. The onSelect comment about boxes and taps has to say that only a tap on the already selected node yields 12, judged after the overlap is settled. The rest of the class, including keyboard navigation, the overlays and the reset hit area, does not depend on node placement and stays as it is. The GameContext caller only constructs the screen and calls update and draw, so nothing outside changes.

A test should pin three things. With point 4 at the screen centre, the selector's position equals the node icon's position, exactly as today. With point 4 moved by some amount, the selector still equals the icon position, while the icons themselves do not move. For two overlapping boxes, a tap in the overlap selects the later node without raising 12 when the earlier node was selected. The same tap raises 12 when the later node was already selected.

@@ -51,6 +51,23 @@
 		String[] name = { "" };
 		GameCanvas.readPackedValue(gameData.shopSlots, skillIndex, 0, name);
 		return name[0];
+	}
+
+	/**
+	 * Screen position of a tree node: its layout point moved by the same amount that puts node 0
+	 * at half the screen width minus 90 and half the height minus 86, while other nodes keep their
+	 * distance from it. Tap boxes, links, icons and the selector all place nodes through this.
+	 */
+	private short[] nodePosition(int node) {
+		short[] origin = this.gameData.getPointCoords(this.gameData.equipSlots,
+				GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
+				lastSelected, 4);
+		short offsetX = (short) (origin[0] - GameCanvas.screenWidth / 2 + 58 + 32);
+		short offsetY = (short) (origin[1] - GameCanvas.screenHeight / 2 + 58 + 28);
+		short[] point = this.gameData.getPointCoords(this.gameData.equipSlots,
+				GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
+				lastSelected, node + 4);
+		return new short[] { (short) (point[0] - offsetX), (short) (point[1] - offsetY) };
 	}
 
 	@Override
@@ -92,38 +109,30 @@
 					int nodeHit = 0;
 					if (keyCode == 0) {
 						int[] rect = new int[4];
-						// Each node gets a 30x30 box centred where onDraw places it. Tapping the
-						// node that is already selected yields 12, which opens its action menu,
-						// while tapping another node only selects it. Where boxes overlap, the
-						// later node wins because the loop keeps going.
+						int hitNode = -1;
+						// Each node gets a 30x30 box centred where onDraw places it. Where boxes
+						// overlap, the later node wins because the loop keeps going.
 						for (int node = 0; node < 19; node++) {
-							short[] origin = this.gameData.getPointCoords(
-									this.gameData.equipSlots,
-									GameCanvas.screenWidth / 2,
-									GameCanvas.screenHeight / 2,
-									lastSelected, 4);
-							short offsetX = (short) (origin[0]
-									- GameCanvas.screenWidth / 2 + 58 + 32);
-							short offsetY = (short) (origin[1]
-									- GameCanvas.screenHeight / 2 + 58 + 28);
-							short[] nodePos = this.gameData.getPointCoords(
-									this.gameData.equipSlots,
-									GameCanvas.screenWidth / 2,
-									GameCanvas.screenHeight / 2,
-									lastSelected, node + 4);
-							rect[0] = nodePos[0] - offsetX - 15;
-							rect[1] = nodePos[1] - offsetY - 15;
-							rect[2] = nodePos[0] - offsetX + 15;
-							rect[3] = nodePos[1] - offsetY + 15;
+							short[] nodePos = nodePosition(node);
+							rect[0] = nodePos[0] - 15;
+							rect[1] = nodePos[1] - 15;
+							rect[2] = nodePos[0] + 15;
+							rect[3] = nodePos[1] + 15;
 							if (GameCanvas.pointInRect(rect, pointerX, pointerY)) {
-								if (node == this.flagA) {
-									keyCode = 12;
-								} else {
-									this.scrollOffset4 = 0;
-								}
-								this.flagA = (short) node;
-								nodeHit = 1;
+								hitNode = node;
 							}
+						}
+						// Only once the winning node is known is it compared with the selection:
+						// tapping the node that is already selected yields 12, which opens its
+						// action menu, while tapping another node only selects it.
+						if (hitNode != -1) {
+							if (hitNode == this.flagA) {
+								keyCode = 12;
+							} else {
+								this.scrollOffset4 = 0;
+							}
+							this.flagA = (short) hitNode;
+							nodeHit = 1;
 						}
 					}
 					// A tap that hits no node is tested against the drawn 重置 (60x16, 15 px in
@@ -561,25 +570,12 @@
 		g.setClip(left + 4, top + 4 + 0,
 				bottomRight[0] - left - 7, bottomRight[1] - top - 8 + 0);
 		String[] text = new String[] { "" };
-		short[] selectedNode = this.gameData.getPointCoords(this.gameData.equipSlots,
-				GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
-				lastSelected, this.flagA + 4);
-		int cursorX = selectedNode[0] - 58 - 32;
-		int cursorY = selectedNode[1] - 58 - 28;
-		short[] origin = this.gameData.getPointCoords(this.gameData.equipSlots,
-				GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
-				lastSelected, 4);
-		// Subtracting this offset from any node's layout point puts node 0 at half the screen
-		// width minus 90 and half the height minus 86, while other nodes keep their distance from
-		// it. onSelect uses the same offset for its tap boxes.
-		short offsetX = (short) (origin[0] - GameCanvas.screenWidth / 2 + 58 + 32);
-		short offsetY = (short) (origin[1] - GameCanvas.screenHeight / 2 + 58 + 28);
+		// Links, icons and the selector below all take node positions from nodePosition, the
+		// same positions onSelect uses for its tap boxes.
 
 		// links between skills in the tree
 		for (int skill = 0; skill < 19; ++skill) {
-			short[] node = this.gameData.getPointCoords(this.gameData.equipSlots,
-					GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
-					lastSelected, skill + 4);
+			short[] node = nodePosition(skill);
 			short nodeX = node[0];
 			short nodeY = node[1];
 			// Field 5 holds a parent index followed by further linked indexes, joined by '/'. The
@@ -591,21 +587,13 @@
 				g.setColor(0);
 				text = GameCanvas.splitString(text[0],
 						'/');
-				short[] parent = this.gameData.getPointCoords(this.gameData.equipSlots,
-						GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
-						lastSelected, Integer.parseInt(text[0]) + 4);
-				g.drawLine(nodeX - offsetX, nodeY - offsetY, parent[0] - offsetX,
-						parent[1] - offsetY);
+				short[] parent = nodePosition(Integer.parseInt(text[0]));
+				g.drawLine(nodeX, nodeY, parent[0], parent[1]);
 
 				for (int link = 1; link < text.length; ++link) {
 					if (Integer.parseInt(text[link]) != 0) {
-						short[] linked = this.gameData.getPointCoords(
-								this.gameData.equipSlots,
-								GameCanvas.screenWidth / 2,
-								GameCanvas.screenHeight / 2, lastSelected,
-								Integer.parseInt(text[link]) + 4);
-						g.drawLine(nodeX - offsetX, nodeY - offsetY, linked[0]
-								- offsetX, linked[1] - offsetY);
+						short[] linked = nodePosition(Integer.parseInt(text[link]));
+						g.drawLine(nodeX, nodeY, linked[0], linked[1]);
 					}
 				}
 			}
@@ -613,9 +601,7 @@
 
 		// skill icons with their levels
 		for (int skill = 0; skill < 19; ++skill) {
-			short[] node = this.gameData.getPointCoords(this.gameData.equipSlots,
-					GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
-					lastSelected, skill + 4);
+			short[] node = nodePosition(skill);
 			short nodeX = node[0];
 			short nodeY = node[1];
 			// This clip keeps each icon and its level label inside the tree panel.
@@ -625,15 +611,15 @@
 			// Each node draws sprite 29 and then the sprite whose index equals the node number.
 			// Above them goes a "level/max" label, with the max from field 9, for example "2/5".
 			this.gameData.drawSpriteFromVector(g, this.gameData.itemSlots,
-					nodeX - offsetX, nodeY - offsetY, 8, 29, clip);
+					nodeX, nodeY, 8, 29, clip);
 			this.gameData.drawSpriteFromVector(g, this.gameData.itemSlots,
-					nodeX - offsetX, nodeY - offsetY, 8, skill, clip);
+					nodeX, nodeY, 8, skill, clip);
 			byte level = this.owner.battle.skillLevels[skill][1];
 			String levelText = level + "/"
 					+ GameCanvas.readPackedValue(
 							this.owner.canvas.shopSlots, skill, 9, null);
-			this.owner.canvas.drawStringSprites(g, nodeX - offsetX - 8,
-					nodeY - offsetY - 14, levelText, clip, 6, 5);
+			this.owner.canvas.drawStringSprites(g, nodeX - 8,
+					nodeY - 14, levelText, clip, 6, 5);
 		}
 
 		// skillPoints is drawn to the right of sprite 21, offset by a label's width plus 10
@@ -717,7 +703,8 @@
 		// The selector sprite appears only while the tree has focus. On tab 0 it bounces by
 		// frameTicks[0] / 2 % 3 + 1, a value from 1 to 3 (for example, 10 ticks give 3), and it
 		// stays at 1 while an overlay is open.
-		if (cursorX != -1 && cursorY != -1 && pendingFlag == 1) {
+		if (pendingFlag == 1) {
+			short[] selected = nodePosition(this.flagA);
 			int bounce;
 			if (tabIndex == 0) {
 				bounce = this.owner.frameTicks[0] / 2 % 3 + 1;
@@ -725,7 +712,7 @@
 				bounce = 1;
 			}
 			this.gameData.drawSpriteFromVector(g, this.gameData.itemSlots,
-					cursorX + bounce, cursorY + bounce, 5, 2, null);
+					selected[0] + bounce, selected[1] + bounce, 5, 2, null);
 		}
 
 		g.setClip(0, 0, GameCanvas.screenWidth,
